Computing the hash of a booking channel writes an info-level log entry every time, and builds a new string for it. A booking's own hash includes its channel's hash, so working through a collection of bookings can flood the log and do far more work than the hash itself needs. Comparing a channel with itself also goes through every field before it answers.

Hashing and comparing channels should be cheap enough to run once per element. Hash values and equality results must stay exactly as they are. The "hashCode: " log entries should stop appearing.

The hash in BookingChannel is a few integer operations: the id folded to an int, then name, description and sourceid mixed in with 31. String remembers its own hash once computed, so after the first call on given strings almost nothing is left to do. Yet the method ends with Log.i(TAG, "hashCode: " + result), which formats the int, allocates a string and hands it to the platform log. That last step costs far more than the calculation it reports.

This matters because of where the method is called from. BookingWithoutTimesModel mixes bookingchannel.hashCode() into its own hash, so each time a booking with a channel is hashed, a log entry is written as well. Hash-based collections call the method on every insert and lookup, so the cost grows with the number of bookings handled, and useful entries in the log are buried among bare numbers.

I am taking the log call out altogether instead of guarding it with a level check. A guard would still leave a platform call in every hash, and the message is not worth keeping: it holds only the number, with no id or name to say which channel it belongs to. TAG is private and its only reader is that call, so the constant and the android.util.Log import have no purpose afterwards and go too.

Caching the hash in a field is the other obvious idea, and I reject it. The id and the strings are protected and can be written directly, so a stored value could go stale without any setter running. The class is also marked @Parcel, so an additional instance field would probably need to be kept out of the parcelled state. With the log call gone, the calculation is too small to justify either risk.

Equality is the companion of hashing, because a collection that finds a matching hash then usually asks equals. The present method starts with instanceof, and when both sides are the same object it goes on to compare the id and calls fieldEquals three times to reach an answer known from the start. Checking this == o first settles that case at once. It cannot change a result, since a channel already equals itself today: its id matches, and each string field is either null on both sides or equal to itself.

The id comparison already comes first, and I keep it there because it is a primitive test and probably tells most channels apart. Among the strings, I move sourceid ahead of description. The description is probably free text and the longest of the three, so it makes sense to read it only when everything else agrees. The gain is modest, but these comparisons have no side effects, so the order is free to choose.

fieldEquals takes Object parameters although every call passes strings. I narrow it to String and let it return true when both references are identical, which covers two nulls as well as a shared string without calling equals. If only a is null the answer is false, and if only b is null, String.equals(null) gives false. Those are the same answers as the current conditional. The helper is private, so changing its signature affects nobody outside the class.

Take a channel with id 7 whose three strings are null. The present method computes 7, then 217, 6727 and 208537, builds "hashCode: 208537", logs it and returns 208537. The new method does the same arithmetic and returns 208537 with no string and no log entry. Now compare a channel with id 7 and name "walk-in" to itself: today that takes the type test, the id test and three helper calls to return true, while the new code returns true from its first test.

The raw-field rule needs care. A channel whose name is null and one whose name is "" are unequal today, even though getName gives "" for both, and they must stay unequal. In the new helper the two references differ and a is null, so it returns false; with the sides swapped, "".equals(null) is also false. I keep the comment that explains this, because the shortcut for two nulls could otherwise make a reader wonder whether empty names are treated the same way.

Tests should pin the value 208537 for the id 7 case, so the arithmetic cannot drift unnoticed. They should also check that a channel equals itself, that two separate channels with equal field values are equal and share a hash, and that a difference in any single field makes them unequal. The null and "" pair belongs there in both directions, along with comparisons to null and to an object of another type. The one difference anyone can observe is that the info entries disappear; it still has to be checked that no log filter or debugging habit depends on them.

@@ -6,8 +6,6 @@
  */
 package com.obtarix.android.manager.models.bookings;
 
-import android.util.Log;
-
 import com.obtarix.android.base.utils.JavaUtils;
 
 import org.parceler.Parcel;
@@ -15,8 +13,6 @@
 @Parcel
 public class BookingChannel
 {
-    private static final String TAG = BookingChannel.class.getSimpleName();
-
     protected long id;
     protected String name;
     protected String description;
@@ -70,29 +66,46 @@
     @Override
     public boolean equals(Object o)
     {
-        // Equality compares every field. Name is compared raw, so null and "" differ
-        // even though getName returns "" for both.
+        // A channel always equals itself, so that case is settled before any field is read.
+        if (this == o)
+            return true;
         if (!(o instanceof BookingChannel))
             return false;
+
+        // Equality compares every field, cheapest first: the primitive id, then the strings.
         BookingChannel that = (BookingChannel) o;
-        return  (id == that.id) && fieldEquals(name, that.name)
-                && fieldEquals(description, that.description) && fieldEquals(sourceid, that.sourceid);
+        if (id != that.id)
+            return false;
+
+        // Name is compared raw, so null and "" differ even though getName returns "" for both.
+        // Description comes last, so its text is only read when everything else matches.
+        return fieldEquals(name, that.name)
+                && fieldEquals(sourceid, that.sourceid)
+                && fieldEquals(description, that.description);
     }
 
-    private static boolean fieldEquals(Object a, Object b)
+    /**
+     * Null-safe string comparison. Identical references, including two nulls, are equal without
+     * looking at the characters.
+     */
+    private static boolean fieldEquals(String a, String b)
     {
-        return (a == null) ? (b == null) : a.equals(b);
+        if (a == b)
+            return true;
+        return (a != null) && a.equals(b);
     }
 
     @Override
     public int hashCode() {
+        // Collections may call this once per element, so it stays plain arithmetic: no logging and
+        // no string building. The result is not cached because the fields can change at any time.
+        //
         // Folds the 64-bit id into an int by XOR-ing its high and low halves before mixing in the
         // strings with 31.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + ((name != null) ? name.hashCode() : 0);
         result = 31 * result + ((description != null) ? description.hashCode() : 0);
         result = 31 * result + ((sourceid != null) ? sourceid.hashCode() : 0);
-        Log.i(TAG, "hashCode: " + result);
         return result;
     }
 
